The shared values in the stimulus table-model base can fall out of step with each other. Any code that asks for the time units can overwrite or reorder the list that every table model uses, so one careless caller changes the units, and the pulse default, everywhere. The current setup-format strings are also retyped by hand next to the newest revision they are meant to equal, so a version bump can update one and miss the other. Callers should be unable to disturb the models' units, and each current format should always agree with its newest revision. Today's values must stay the same.

The base class publishes two kinds of shared value, and in both cases they are only right as long as everybody is careful. The unit list is a single static array, and `getUnits` returns that very array; its own comment says so. The current-format strings are literals, and the comment above them promises that each matches the highest REV constant of its group. Nothing in the code upholds either promise, and that is the weakness I want to close.

The unit list is the one that can go wrong at run time. `stringUnits` is declared `final`, but that only fixes the reference; the elements stay writable. `getUnits` is public and static, so any code in the program can get hold of the array without even having a model. Suppose a caller takes the result and sorts it for display. The order goes from cyc, ns, us, ms, sec to cyc, ms, ns, sec, us, and it does so for every model at once, because they all share the array.

A worse case is a caller that writes to the first slot. With the present code, `getUnits()[0] = "ticks"` makes `stringUnits[0]` read "ticks" too, and the next call to `getUnits` returns "ticks" in front. The comment on the array says index 0 is the pulse default in `AsynchTableModel`, so the default for new pulses probably changes along with it. After the change the same assignment lands in an array that belongs to the caller alone: `stringUnits[0]` is still "cyc", and so is the first entry of the next result.

The fix is to return `stringUnits.clone()`. A shallow copy is enough because the elements are strings and cannot be altered in place. I considered returning an unmodifiable `List` instead, which would reject a write rather than absorb it, but the return type is `String[]` and callers rely on it, so that would break them for no real gain. A copy keeps the signature, the length, the contents and the order exactly as they are now.

I leave `stringUnits` itself protected and of the same type. Subclasses probably index it directly, and making it private would force changes on them that this problem does not call for. That does mean a subclass, or another class in the package, can still write to the array. Java offers no read-only array, so the best I can do there is say plainly in the comment that the elements must not be reassigned or reordered, and that everybody else should go through `getUnits`.

The format strings carry a quieter version of the same fault. `STIMCTRL_SETUP_FORMAT` is "v1.00.00" and `STIMCTRL_SETUP_FMT_REV0`, on the next line, is "v1.00.00" as well, typed a second time. Nothing is wrong with today's values. The trouble comes at the next bump: if somebody changes the current format to "v1.10.00" and forgets to give it a REV constant, the class announces a format that none of its revisions describes. Code that compares a setup's version with the REV constants would then probably fail to recognise it.

So I define each current-format constant by the REV constant it is meant to equal: REV5 for SCLBLD, REV0 for STIMCTRL and REV7 for SCLSTIM, the same pairs the present comment names. A bump then means adding a revision and pointing the current format at it, and the string is written once. Somebody can still add a revision and forget to repoint, but the current format then remains a revision the class knows, which is a far milder mistake.

One language detail shapes how those lines look. The REV constants are declared below the current-format ones, and Java refuses a forward reference by simple name in a static initializer. I could move the current-format lines under their revisions, but they sit at the top of each group where a reader looks first. Qualifying the name with `BaseTableModel` is legal and keeps the layout. The result is still a compile-time constant, so a use in a `case` label or an annotation goes on compiling, and the values are the same strings as before.

The visible differences for callers are small. Each call to `getUnits` now allocates a five-element array, which is trivial for something that most likely fills a combo box. Two calls no longer return the same reference, so code comparing results with `==` would notice; that seems unlikely, but a search for it is still worthwhile. Any code that deliberately writes through the result to change the models' units stops having that effect, which is precisely the point.

A test should fetch the units, overwrite the first entry and sort the rest, then fetch again and expect cyc, ns, us, ms, sec. It should also check that the two results are distinct arrays with equal contents before any write. For the formats, asserting that each current constant equals its named REV constant guards against a literal creeping back in with a different value, and asserting "v1.40.00", "v1.00.00" and "v2.00.01" confirms that nothing has shifted.

@@ -2,8 +2,10 @@
  * An abstract base for the stimulus table models, built on Swing's AbstractTableModel. It holds
  * the controller reference, which is set by init or by the StimulusController constructor;
  * subclasses use it for status messages and signal preferences. It also holds shared setup-format
- * version strings and the time-unit list. Its own counts come from numRows and numCols, which
- * default to 0; AdvTrigTableModel and AsynchTableModel override both counts with their own lists.
+ * version strings, where each current format is defined by its newest revision, and the time-unit
+ * list, which getUnits hands out only as a copy. Its own counts come from numRows and numCols,
+ * which default to 0; AdvTrigTableModel and AsynchTableModel override both counts with their own
+ * lists.
  */
 package com.microchip.mplab.nbide.simdisplays.stimulus.models;
 
@@ -13,11 +15,16 @@
 
 public abstract class BaseTableModel extends AbstractTableModel {
     /**
-     * Each current-format constant matches the highest REV constant of its group:
-     * SCLBLD_SETUP_FORMAT equals REV5, STIMCTRL matches REV0, and SCLSTIM matches REV7.
+     * Each current-format constant is defined by the highest REV constant of its group, so its
+     * version string is written only once: SCLBLD_SETUP_FORMAT takes REV5, STIMCTRL takes REV0,
+     * and SCLSTIM takes REV7.
+     *
+     * To introduce a new format, add its REV constant and point the current-format constant at it.
+     * The REV constants are declared further down, so they must be qualified with the class name;
+     * a simple name would be an illegal forward reference.
      */
     public static final String SCLBLD_PROG_NAME         = "SCL Generator";
-    public static final String SCLBLD_SETUP_FORMAT      = "v1.40.00";
+    public static final String SCLBLD_SETUP_FORMAT      = BaseTableModel.SCLBLD_SETUP_FMT_REV5;
     public static final String SCLBLD_SETUP_FMT_REV0    = "v1.00.01";
     public static final String SCLBLD_SETUP_FMT_REV1    = "v1.10.00";
     public static final String SCLBLD_SETUP_FMT_REV2    = "v1.20.00";
@@ -26,11 +33,11 @@
     public static final String SCLBLD_SETUP_FMT_REV5    = "v1.40.00";
 
     public static final String STIMCTRL_PROG_NAME       = "Stimulus Controller";
-    public static final String STIMCTRL_SETUP_FORMAT    = "v1.00.00";
+    public static final String STIMCTRL_SETUP_FORMAT    = BaseTableModel.STIMCTRL_SETUP_FMT_REV0;
     public static final String STIMCTRL_SETUP_FMT_REV0  = "v1.00.00";
 
     public static final String SCLSTIM_PROG_NAME        = "Stimulus";
-    public static final String SCLSTIM_SETUP_FORMAT     = "v2.00.01";
+    public static final String SCLSTIM_SETUP_FORMAT     = BaseTableModel.SCLSTIM_SETUP_FMT_REV7;
     public static final String SCLSTIM_SETUP_FMT_REV0   = "v1.00.01";
     public static final String SCLSTIM_SETUP_FMT_REV1   = "v1.10.00";
     public static final String SCLSTIM_SETUP_FMT_REV2   = "v1.20.00";
@@ -54,6 +61,10 @@
 
     /**
      * The order is cyc, ns, us, ms, sec. Index 0 is the pulse default in AsynchTableModel.
+     *
+     * This one array serves every table model, and final protects only the reference, so the
+     * elements must never be reassigned or reordered. It is meant for the table models alone;
+     * all other code should call getUnits, which returns a copy.
      */
     protected static final String[] stringUnits = { STR_UNIT_CYC, STR_UNIT_NS, STR_UNIT_US, STR_UNIT_MS, STR_UNIT_SEC };
 
@@ -96,9 +107,12 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy.
+     * Returns a new array on every call, with the same entries and order as stringUnits.
+     * The caller owns the result and may sort or overwrite it without affecting the table
+     * models or what later callers get.
      */
     public static String[] getUnits() {
-        return stringUnits;
+        // A shallow copy is enough, since the strings themselves cannot change.
+        return stringUnits.clone();
     }
 }
